The update bar's text shows only byte counts: it freezes on the last one while the package is checked and installed, and counts against a bogus total when the server sends no length. It should name the current stage and omit unknown totals, so users know what is happening.

`downloadAndInstall` forwards only `UpdateProgress.Downloading` to its caller. `HashFailed` and `Error` are stored in `failure`, and every other stage falls into `else -> {}`. So once the last chunk arrives, the bar and its text stay as they are while the hash is compared and the package installer runs. The installer stage is probably the one people notice, because it may wait for a password. The text there still reads like a finished download, which looks like a hang.

The download text has its own gap. It always joins two `formatBytes` results with a slash, even when `totalBytes` is -1 because the server gave no length. With 33554432 of 67108864 bytes, the callback gets 0.5 and both sizes, which is right and stays so. With 33554432 bytes and a total of -1, it gets 0 and the same first size followed by whatever `formatBytes` makes of -1. Under the new lines that second case gives 0 and "Загружено" with the received size only.

The stages already reach this callback, so I only need to map `VerifyingHash` and `Installing` to a text here. The `(Float, String)` signature is enough, and callers need no new parameter. Both stages pass `1f`: with a known length that matches where the download ends, and without one the bar moves from 0 to full, which is true since all the bytes have arrived. `HashVerified` stays silent because it would only flash by between the two. The comments that promise a byte-count text have to say status text instead.

Callers of `downloadAndInstall` will notice up to two extra callbacks after the download, while the failure branches keep their messages. The update button calls `performUpdate` directly and is unaffected. A test should pin that a response without a length yields a text with no slash and progress 0, and that a wrong hash produces the checking text but never the installing one before the exception.

@@ -2,7 +2,7 @@
  * Installs a newer release described by UpdateInfo. download streams the release into a temp file
  * while feeding a SHA-256 digest. performUpdate then compares that digest with the expected hash
  * and runs the package installer. downloadAndInstall turns the stage callbacks into a bar value
- * and a byte-count text, and throws an IOException on failure. All callbacks run on an IO
+ * and a status text, and throws an IOException on failure. All callbacks run on an IO
  * dispatcher thread, and the temp file is deleted on every outcome, early returns included.
  */
 package io.vless.client.update
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Runs [performUpdate], passing the bar's value and a byte count text; a failed hash check or
+     * Runs [performUpdate], passing the bar's value and a status text: byte counts during the
+     * download, then the name of the checking or installing stage. A failed hash check or
      * any error is thrown with its message.
      */
     suspend fun downloadAndInstall(info: UpdateInfo, onProgress: (Float, String) -> Unit) {
@@ -78,10 +79,17 @@
         var failure: String? = null
         performUpdate(info) { progress ->
             when (progress) {
-                is UpdateProgress.Downloading -> onProgress(
-                    progress.progress,
-                    "${formatBytes(progress.bytesDownloaded)} / ${formatBytes(progress.totalBytes)}"
-                )
+                is UpdateProgress.Downloading -> {
+                    // The total is -1 when the server sends no length; only the received size
+                    // is shown then.
+                    val done = formatBytes(progress.bytesDownloaded)
+                    val text = if (progress.totalBytes > 0) "$done / ${formatBytes(progress.totalBytes)}" else "Загружено $done"
+                    onProgress(progress.progress, text)
+                }
+                // All bytes have arrived by these stages, so the bar is full even if the length
+                // was unknown.
+                UpdateProgress.VerifyingHash -> onProgress(1f, "Проверка контрольной суммы…")
+                UpdateProgress.Installing -> onProgress(1f, "Установка обновления…")
                 is UpdateProgress.HashFailed -> failure = progress.message
                 is UpdateProgress.Error -> failure = progress.message
                 else -> {}
